Every item bound by this presenter puts its fragment into R.id.fragment_container. The FragmentManager looks that id up across the whole hierarchy and takes the first match. With more than one such item on screen, every fragment lands in the first item's container, replacing the one before, and the other items stay empty.

Each bound item should show its own fragment in its own container, no matter how many are visible. A fragment should also stop living in the manager once its item is unbound, instead of lingering with no container.

The presenter inflates presenter_fragment for each view holder and does nothing else with it. On bind, it resizes the item view, builds a fragment from the Model and commits a transaction that does replace(R.id.fragment_container, fragment) on the FragmentManager it was given. The transaction names the container only by a resource id. The manager resolves that id against the hierarchy it hosts, probably the activity's or a parent fragment's, with a find-by-id that returns the first matching view in traversal order. Nothing in the presenter ties the transaction to the view holder being bound.

That is harmless while exactly one item exists, which is the case singleFragmentAdapter is built for. It breaks as soon as two holders are alive together. Take two rows, each bound to a Model. Today the first bind commits a replace into R.id.fragment_container, and the second bind commits another. When the pending transactions run, both look up the same id and find the same view: whichever container comes first in the hierarchy. The second replace removes the first fragment, because replace clears every fragment added under that container id. The result is one fragment in the first row and an empty, correctly sized box in the second. The same happens when a recycled holder is rebound while another holder of this presenter is still on screen.

The cause is that the container id is shared. The fix is to give each holder's container a distinct id when the holder is created and to replace into that id on bind. View.generateViewId() is the platform's way to get an id that cannot clash with any aapt-generated one. It needs API 17, which leanback already requires, and View is already imported, so no new dependency comes in. With the same two rows, holder A's container and holder B's container each carry their own generated id. The first replace finds A's container and the second finds B's, so both rows show their fragment.

I considered a few alternatives the code suggests. One is to use a tag instead of an id, but replace and add only place a fragment's view by container id, so a tag would not help with placement. Another is to look up the container on every bind and regenerate its id then. That would leave a fragment added under the old id while the new one goes in under a fresh id, so rebinding a holder would stack fragments instead of replacing them. Generating the id once per holder in onCreateViewHolder keeps it stable for the holder's lifetime. A rebind of the same holder then replaces its previous fragment, which is exactly what the existing replace call is for.

To keep this tidy I want a small Presenter.ViewHolder subclass that remembers the generated id and the fragment committed by the last bind. onCreateViewHolder still inflates against the parent with attachToRoot false. The comment in setFragmentDimensions about the layout params existing because of that inflation therefore stays true. The holder finds R.id.fragment_container with findViewById, which also matches the inflated root itself. So it works whether the container is the root of presenter_fragment or a child, and I do not have to assume which. onCreateViewHolder still declares ViewHolder as its return type, so the presenter's public shape does not change. onBindViewHolder and onUnbindViewHolder cast to the subclass, which is safe because only this presenter creates these holders.

The unbind side has to change too, and this follows directly from generated ids. Today onUnbindViewHolder does nothing, on purpose, and its comment says the fragment stays until a later bind replaces it. With one shared id there was at least always some later replace that would evict a stale fragment. With per-holder ids, a holder that is thrown away, for example when the row leaves the grid and its view is not reused, is never bound again. So its fragment would stay added in the manager for good. It would keep running its lifecycle and holding its view, against a container id that no longer belongs to any view. Removing the fragment in onUnbindViewHolder closes that gap. If the holder is bound again, bind commits a fresh replace anyway.

For the removal I use commitAllowingStateLoss rather than commit. Unbinding can happen as part of views being torn down, possibly after the host has saved its instance state, and a plain commit throws in that situation. Losing the record of a removal is harmless because the fragment is being discarded on purpose. The bind side keeps plain commit(), as today. Bind happens while the rows are being laid out, and I do not want to change how that commit behaves. The existing comment that commit() schedules the replace and the fragment appears after bind returns still holds, and I keep it.

Ordering between the two transactions matters and works out. If a holder is unbound before its bind transaction has executed, the remove is queued behind the replace on the same manager. It runs after the fragment has been added, not before, so nothing is left behind. The holder's fragment reference is cleared after unbind. A second unbind without an intervening bind does nothing, and a later bind simply sets it again.

The comments have to follow the behaviour. The header comment says the fragment replaces the content of R.id.fragment_container. It should say that each holder gives that view its own id and that unbind removes the fragment. The Javadoc on onUnbindViewHolder currently states that nothing is removed, which becomes false, so I rewrite it to say what is removed and why the removal tolerates state loss. The new holder class gets a short comment on why its id is generated, since that is the whole point of the change.

Some things stay exactly as they are: Model, its create method with the Fragment.instantiate contract, the sizing through setFragmentDimensions, and singleFragmentAdapter with its fixed size of one and position-independent get. Callers that build a FragmentPresenter with a FragmentManager and feed it Models get the same API. The differences they can notice are that multiple items now each show their own fragment, and that a fragment is removed from the manager when its item is unbound.

A test should pin down the multi-item case. Create two holders, bind each to a Model for a different fragment class, run the pending transactions, and assert that each holder's container contains its own fragment's view and that the two container ids differ. A second case should bind and then unbind one holder and assert that the manager no longer finds that fragment. A third should bind the same holder twice and check that only the second fragment is added under its container id.

@@ -1,8 +1,10 @@
 /*
  * Shows a fragment inside a leanback row item. A Model carries the fragment class, an optional
- * argument bundle and a size. On bind, the item view is resized to that size, and a new fragment
- * built from the Model replaces the content of R.id.fragment_container through the FragmentManager
- * given to the constructor. singleFragmentAdapter wraps one Model in a one-item adapter.
+ * argument bundle and a size. Each view holder gives its R.id.fragment_container view an id of its
+ * own. On bind, the item view is resized to that size, and a new fragment built from the Model
+ * replaces the content of that container through the FragmentManager given to the constructor. On
+ * unbind, the fragment is removed again. singleFragmentAdapter wraps one Model in a one-item
+ * adapter.
  */
 package it.evrinex.presenter;
 
@@ -69,6 +71,25 @@
         }
     }
 
+    /**
+     * Holds the id of the container the fragment goes into. The id is generated once per holder,
+     * because the FragmentManager looks containers up by id in the whole hierarchy and would
+     * otherwise always find the first R.id.fragment_container, whichever item is being bound.
+     */
+    private static final class FragmentViewHolder extends ViewHolder {
+        private final int containerId;
+        private Fragment fragment;
+
+        FragmentViewHolder(View view) {
+            super(view);
+            // findViewById also matches the view itself, so the container may be the root of the
+            // layout or a child of it.
+            View container = view.findViewById(R.id.fragment_container);
+            containerId = View.generateViewId();
+            container.setId(containerId);
+        }
+    }
+
     private final FragmentManager fragmentManager;
 
     public FragmentPresenter(FragmentManager fragmentManager) {
@@ -77,22 +98,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.presenter_fragment, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.presenter_fragment, parent, false);
+        return new FragmentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         Model model = (Model) item;
+        FragmentViewHolder holder = (FragmentViewHolder) viewHolder;
         // Width and height go straight into LayoutParams, so they are pixel values or the
         // MATCH_PARENT and WRAP_CONTENT constants.
         setFragmentDimensions(viewHolder.view, model.getFragmentWidth(), model.getFragmentHeight());
 
         Fragment fragment = model.create(viewHolder.view.getContext());
+        // The holder's own container id keeps items from landing in one another's container. A
+        // rebind of the same holder replaces the fragment of the previous bind.
         // commit() schedules the replace rather than running it at once, so the fragment appears
         // after this bind returns.
         fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
+                .replace(holder.containerId, fragment)
                 .commit();
+        holder.fragment = fragment;
     }
 
     public void setFragmentDimensions(View parent, int width, int height) {
@@ -105,11 +131,21 @@
     }
 
     /**
-     * Nothing is removed on unbind. The last committed fragment stays in the container until a
-     * later bind replaces it.
+     * Removes the fragment committed by the last bind. The container id belongs to this holder
+     * alone, so no other bind would ever replace a fragment left behind, and it would stay added
+     * in the FragmentManager after the item is gone. The removal is queued after a bind's pending
+     * replace, and it allows state loss because unbinding may happen after the host has saved its
+     * state, when the fragment is being discarded anyway.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        FragmentViewHolder holder = (FragmentViewHolder) viewHolder;
+        if (holder.fragment != null) {
+            fragmentManager.beginTransaction()
+                    .remove(holder.fragment)
+                    .commitAllowingStateLoss();
+            holder.fragment = null;
+        }
     }
 
     public static ObjectAdapter singleFragmentAdapter(Class<? extends Fragment> fragmentClass, @Nullable Bundle bundle, int fragmentWidth, int fragmentHeight) {
